Divergent enemies can list alternative looks (variantes), but the content model gives no way to turn a spawn number into one concrete model and texture. Every spawning or preview site would have to handle the base look, index bounds and half-filled variants itself. The realities content should offer one consistent way to pick a divergent's appearance by index, or by divergent id within a reality.

Today `Divergente` is a plain record. It carries a base `modelo` and `textura` plus a `List<Variante> variantes`, where each `Variante` holds its own `modelo` and `textura`. Nothing defines how those fit together. Is the base look one of the choices? What happens when a spawn index runs past the end of the list? What does a variant with only a texture mean? `Realidade.divergente(id)` resolves an id string from a `Leva` to a record and stops there. Any code that wants varied enemies in a wave has to reimplement the selection, and two sites could easily disagree.

The selection rule belongs on the record because it depends only on the record's own fields. I am adding `aparencias()`, which counts the base look plus every variant, and `aparencia(int indice)`. In that method index 0 is the base look and higher indices pick `variantes.get(i - 1)`. The index wraps with `Math.floorMod`, so a running spawn counter, or even a negative one, always lands on a valid look instead of throwing. A variant field left null inherits the base value. That lets content declare a texture-only recolour without repeating the model. The method returns a `Variante` rather than a new type because that record already has exactly the two fields needed.

The other option the code suggests is to resolve everything at the call site through `real.divergente(raso.id())`, as the rooms code already does, and then index the list by hand. That is what produces the duplication. Instead I am adding a thin `Realidade.aparencia(String id, int indice)`. It reuses the existing linear `divergente` lookup and returns null when the id is unknown, which matches that method's contract, including the null-id case where `div.id().equals(null)` is false.

Edge cases: `variantes` may be null if content omits it. It is probably always a list, since the validator iterates it directly, but I treat null as empty in `aparencias()`. `aparencia` only touches the list when `i > 0`, and that can only happen when the list is non-empty. A divergent with no variants always yields its base look. Nothing existing changes. The record components, `divergente(String)` and all type checks stay as they are, so current callers compile and behave the same. A test should pin down several things. Index 0 is the base. Wrapping works both ways. Null fields inherit from the base. An unknown id gives null from the reality-level method.

Examples: for a divergent with two variants, `aparencias()` is 3. `aparencia(4)` gives `floorMod(4, 3) = 1`, which is the first variant. `aparencia(-1)` gives 2, the second variant. If that second variant has `modelo` null and `textura` "b", the result is the base `modelo` with texture "b". For a divergent with an empty list, `aparencia(5)` returns the base `modelo`/`textura`. Today the same requests would need the caller to do `variantes().get(...)`, which throws for index 4 or -1 and returns the raw null model.

@@ -31,7 +31,27 @@
             String golpesKi,
             boolean metal,
             boolean semDistancia,
-            List<Variante> variantes) {}
+            List<Variante> variantes) {
+
+        /**
+         * Number of appearances this divergent can take: its base look plus each variant.
+         */
+        public int aparencias() {
+            return 1 + (variantes == null ? 0 : variantes.size());
+        }
+
+        /**
+         * Appearance 0 is the base modelo/textura; higher indices pick a variant. The index wraps
+         * around in both directions, and a variant field left null inherits the base value.
+         */
+        public Variante aparencia(int indice) {
+            int i = Math.floorMod(indice, aparencias());
+            if (i == 0) return new Variante(modelo, textura);
+            Variante v = variantes.get(i - 1);
+            return new Variante(v.modelo() != null ? v.modelo() : modelo,
+                    v.textura() != null ? v.textura() : textura);
+        }
+    }
 
     /**
      * divergente is an id that is looked up among the owning reality's divergentes.
@@ -107,6 +127,15 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a divergent by id and picks its appearance by index; null when no divergent
+         * has that id.
+         */
+        public Variante aparencia(String id, int indice) {
+            Divergente div = divergente(id);
+            return div == null ? null : div.aparencia(indice);
+        }
     }
 
     /**
